In single-select mode the row's picker dialog updates its own state, but the screen that hosts the row is never told that the user picked something. A screen that must react to the choice, for example by showing or hiding other fields or checking the price, can only read getContent later, typically when the form is submitted. We need a way for the hosting screen to register for picks and learn right away which position and item text were chosen. A choice made in code should not be reported. Rows whose editing is turned off must behave as they do now.

In single-select mode the row works like this. A tap on llMain checks editAble. It then copies singleItems into an array and opens an AlertDialog with setSingleChoiceItems. The dialog's click handler stores which in singleChoicePostion, writes the item into tvContent, replaces the one entry in singleSelectList and dismisses the dialog. That is where the pick ends. Nothing outside the view learns about it, so a caller has to poll getContent or getSingleSelectList at some later moment.

That fits a submit button that reads the whole form at once. It does not fit a screen whose layout depends on the choice. The publish screen already branches on whether publishType's content equals the SALE value. So the program has at least one decision that rests on this selection, and today it can only make that decision when the data is read. A callback at the moment of the pick is the missing piece. It also belongs to this class's own job as a picker, not to some general concern.

I will add a small nested interface to the view, OnSingleSelectListener, with one method. The method receives the EditLayout itself, the picked position and the picked item text. Passing the view lets one listener serve several rows. Passing both position and text spares the caller from choosing. getContent returns the index as a string and getSingleSelectList returns the text, and the callback can deliver both at once. A nullable field holds the listener, and a setter registers it. Passing null to the setter removes it. I considered reusing a general OnClickListener on the row or exposing the dialog. Either would push the caller into the view's internals and still leave it to work out which item was chosen, so a dedicated callback is the cleaner option.

The call goes inside the existing dialog handler, after all state is updated and after alertDialog.dismiss(). Whatever the listener does, the view is then already consistent. If the listener calls getContent, it gets the new index. If it calls getSingleSelectList, it gets the new text. If it opens another dialog, the picker is already closed. I also read singleItems.get(which) once into a local and reuse it for tvContent, singleSelectList and the callback, instead of calling it three times.

Take a list of three items and a user who taps the third. Today singleChoicePostion becomes 2, tvContent shows the third string, singleSelectList holds that one string, and the caller hears nothing until it calls getContent and gets "2". With the change, all that state is the same, and the listener also receives the layout, 2 and the third string right after the dialog closes. With no listener registered, the null check skips the call and the behaviour is identical to today.

Programmatic choices are left out on purpose. setSingleItems(defaultSelect, items) sets the position and the text but should not fire the callback, because a caller that sets a default while building the screen would otherwise get an event it caused itself, often before it is ready. That matches how singleSelectList is treated now, since setSingleItems does not fill it either. I will state this in the setter's javadoc and in the class header comment so no one expects otherwise.

Re-picking the item that is already selected still runs the handler, so it still fires the callback, just as it already rewrites tvContent and singleSelectList. I thought about adding a "changed" flag. It would be wrong in one visible case. singleChoicePostion starts at 0 even when no default is set and tvContent shows viewTitle or three spaces, so picking the first item really does change what is shown, yet a position comparison would call it unchanged. Leaving the comparison to the caller avoids building that mistake into the API.

The setEditAble gate comes before any of this. When editAble is false, the tap returns early, no dialog opens and the listener is never called. The publish screens turn editing off on publishType, so they behave as before. The listener field is read at pick time, not when initSingleSelect installs the click handler in the constructor. That means a listener registered after inflation, which is the normal case, works. For rows whose editType is not SINGLE_SELECT, initSingleSelect is never run, so a listener set on them is simply never called.

The comment above the dialog handler says the pick "then closes the dialog through the alertDialog field" and explains that field's assignment. I will extend it to mention the callback and reword the field remark so it still clearly refers to alertDialog. The file header says the choice is kept in fields that getContent and getSingleSelectList read. I will add a sentence that picks are also reported to a registered listener and that choices made in code are not. No existing signature, default or returned value changes. setSingleItems, getContent, setContent and setEditAble keep their current behaviour, so all existing callers compile and get what they get today.

A test should open the dialog on a SINGLE_SELECT row with items set and simulate a click on index 2. It should then check that the listener ran exactly once with that layout, 2 and the third item, and that getContent returned "2" from inside the callback. It should also check that setSingleItems(1, items) does not call the listener, that a row with setEditAble(false) never calls it, and that a pick with no listener registered still updates tvContent and singleSelectList without throwing.

@@ -5,7 +5,9 @@
  * the attributes into fields. initState then sets visibility, input type, hint and length limit,
  * and initContent fills the title and text. In single-select mode a tap on the row opens an
  * AlertDialog over the items given to setSingleItems, and the choice is kept in fields that
- * getContent and getSingleSelectList read.
+ * getContent and getSingleSelectList read. A listener registered with setOnSingleSelectListener
+ * is told about each pick made in that dialog; choices set in code through setSingleItems are
+ * not reported.
  */
 package com.ixvetro.app.view;
 
@@ -91,6 +93,12 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Told about every pick in the single-select dialog, after the shown text and
+     * singleSelectList are updated. May be null, in which case picks are only stored.
+     */
+    private OnSingleSelectListener onSingleSelectListener;
+
     public EditLayout(Context context) {
         this(context, null);
     }
@@ -228,6 +236,14 @@
     public void setSingleItems(List<String> items){
         this.singleItems = items;
 
+    }
+
+    /**
+     * Registers the callback for picks made in the single-select dialog; null removes it. It is
+     * not called by setSingleItems, so a default choice given in code is never reported.
+     */
+    public void setOnSingleSelectListener(OnSingleSelectListener listener){
+        this.onSingleSelectListener = listener;
     }
 
     /**
@@ -266,16 +282,21 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
                 // A pick updates the index, the shown text and singleSelectList, then closes the
-                // dialog through the alertDialog field. That field is assigned below before show,
-                // so it is set by the time a pick can happen.
+                // dialog through the alertDialog field and last tells onSingleSelectListener, if
+                // one is set. The alertDialog field is assigned below before show, so it is set by
+                // the time a pick can happen.
                 builder.setSingleChoiceItems(items, singleChoicePostion, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String item = singleItems.get(which);
                         singleChoicePostion = which;
-                        tvContent.setText(singleItems.get(which));
+                        tvContent.setText(item);
                         singleSelectList.clear();
-                        singleSelectList.add(singleItems.get(which));
+                        singleSelectList.add(item);
                         alertDialog.dismiss();
+                        if(onSingleSelectListener != null){
+                            onSingleSelectListener.onSingleSelect(EditLayout.this, which, item);
+                        }
                     }
                 });
 
@@ -336,4 +357,12 @@
     public void setEditAble(boolean editAble){
         this.editAble = editAble;
     }
+
+    /**
+     * Callback for picks in single-select mode. position is the same index getContent returns as
+     * text, and item is the picked string, the one getSingleSelectList then holds.
+     */
+    public interface OnSingleSelectListener {
+        void onSingleSelect(EditLayout view, int position, String item);
+    }
 }
